Staff search and the campus list give callers no way to mark a request. The other requests, such as the staff consult list, accept an extra object that comes back with the result, but these always hand the callback null. A screen that searches while the user types therefore can't tell from the extra which keyword a list answers.

Let callers pass their own extra object to staff search, under both of its names, and to the campus list, and receive it back with the result. Existing calls must keep working and still get null.

The gap is in the two list requests. searchContacts takes a tag, a keyword and a callback, and its listener ends in requestList with a literal null as the last argument. fetchCampusList does the same for campuses. The comments above both methods say so openly: the extra that reaches the callback is null. Whatever the caller might want to attach to the request has no way in, because neither signature has room for it.

That is at odds with the rest of the class. The header comment describes each method as handing over the caller's callback and ext, and requestConsults, which follows search directly, takes a final Object ext as its last parameter. So the class already has a convention for carrying caller context through a request, and the list requests are the exception to it. Nothing about a list result suggests a reason for that; requestList already has a slot for the value, and it is being filled with null.

Staff search is where this hurts most. A search box tends to fire one request per change of text, and nothing in searchContacts orders the answers. If the answer for a shorter keyword arrives after the answer for a longer one, the callback has only the list and a null extra. The caller can work around that by creating a callback object that remembers the keyword, but it can't share one callback across searches and read the context from the extra, which is what the extra is for.

Take a caller that searches for "li" and then "liu" with one shared callback. Under the present lines both listeners call requestList with null, so both results reach the callback with a null extra and look alike apart from their contents. With the new form the caller passes the keyword as ext too, so the first listener hands over "li" and the second "liu". If "li" arrives last, the callback compares it with the current text and drops it.

The campus list has a milder version of the same need. There is no keyword, but a filter menu could want to carry the campus that was selected when it asked, so it can restore that selection once the list comes in. With the present lines a selection object can't travel with the request; under the new lines fetchCampusList called with a campus id such as 42L as ext hands that same boxed value to requestList. A call without an ext still results in null there.

I add a form with a trailing ext to each method and keep the existing signatures. Changing the signatures in place would be shorter, but it would break callers: the contacts screen and the staff search fragment call searchContacts with three arguments, the search screen calls search the same way, and the campus filter menu calls fetchCampusList with a tag and a callback. All of those have to compile and keep receiving null. Putting ext last, after the callback, matches requestConsults, so someone who knows one method can guess the others.

I considered having searchContacts pass the keyword itself as the extra, which would need no new parameter. I decide against it for two reasons. It would change what today's callbacks receive, from null to a string, and a callback that treats the extra as something else could misbehave. It would also decide for the caller what context matters, when the caller may want a sequence number or a view holder instead. Dropping stale answers inside this class is also tempting, but that is policy for a screen: two screens could search through the same instance at once, and one would silence the other.

The old forms become thin calls to the new ones with null, so the request and its listener exist once per endpoint. The new searchContacts keeps the call to messageApi.searchStaff and the listener body, with ext where the null stood; fetchCampusList gets the same treatment. The RequestHandle is still whatever MessageApi returns, just passed through one more return, so cancelling through it behaves as before. The anonymous listener captures ext, hence the final modifier on the parameter.

search needs its own form, since it is a second name for the same request and the search screen uses it. Leaving it behind would force that screen to switch names just to attach a keyword. The existing search keeps forwarding to the three-argument searchContacts, and the new one forwards all four arguments. There is no ambiguity for the compiler, because the forms differ in the number of arguments, so even a literal null for ext resolves cleanly.

One point rests on the inherited code: the last parameter of requestList is probably a plain Object, as the ext in these signatures is, but a null literal would fit any reference type, so that still has to be checked by compiling. How requestList treats a failed response, and whether the extra also accompanies an error, is decided there too. I therefore word the new comments around the result and promise nothing about failures.

Several comments become false or incomplete with this. The one above searchContacts says there is no ext parameter, and the one above fetchCampusList says the extra is null; both now have to speak only of the short form. The header gains a sentence saying that every request has a form with an ext and that the forms without one hand over null. The class comment gets a short paragraph on what the ext is good for, because matching a late answer to its request is the reason to use it.

A test should replace messageApi, which is a public field, with a stub that keeps the listeners it is given. Two searches with different ext objects, answered in reverse order, should each deliver their own object, the same instance and not a copy. The same check applies to search and to fetchCampusList. The short forms should be pinned as well: the callback's extra stays null, the keyword and tag reach the stub unchanged, and the handle returned is the very one the stub produced.

@@ -3,7 +3,8 @@
  * gives MessageApi an anonymous ApiResultListener that hands the ApiResult, with the expected
  * model class, the caller's callback and ext, to the inherited requestModel or requestList, and
  * returns MessageApi's RequestHandle unchanged. The ResponseInfo the listener receives is never
- * used. MessageApi is created once from the same CampusContext given to the superclass, so every
+ * used. Every request has a form that takes an ext; the forms without one hand over null instead.
+ * MessageApi is created once from the same CampusContext given to the superclass, so every
  * request here runs for that campus.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 /**
  * A campus's IM staff data: the contact list and staff search, the supervisor's list of staff
  * consults, the details of a phone call message, and the campuses to filter by.
+ *
+ * <p>Results arrive later, and not necessarily in the order they were asked for. The ext given
+ * with a request comes back with that request's result, so a caller with several requests open can
+ * tell them apart, for example by passing the keyword it searched for.
  */
 public class ClassManager extends ServiceDataRequester {
 
@@ -47,13 +52,24 @@
     }
 
     /**
-     * There is no ext parameter, so the list callback always gets null as its extra.
+     * This form has no ext parameter, so the list callback always gets null as its extra.
      */
     public RequestHandle searchContacts(Object tag, String keyword, final ListCallback<TXIMStaffContactModel> callback) {
+        return searchContacts(tag, keyword, callback, null);
+    }
+
+    /**
+     * Searches the staff by keyword and hands ext to the list callback untouched, together with the
+     * result. A caller that searches while the user types can pass the keyword, or a counter, and
+     * ignore a result that no longer fits what is on screen; this class drops no late results
+     * itself.
+     */
+    public RequestHandle searchContacts(Object tag, String keyword, final ListCallback<TXIMStaffContactModel> callback,
+                                        final Object ext) {
         return messageApi.searchStaff(tag, keyword, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXIMStaffContactModel.class, callback, null);
+                requestList(result, TXIMStaffContactModel.class, callback, ext);
             }
         });
     }
@@ -63,6 +79,15 @@
      */
     public RequestHandle search(Object tag, String keyword, ListCallback<TXIMStaffContactModel> callback) {
         return searchContacts(tag, keyword, callback);
+    }
+
+    /**
+     * Same request, handle, callback and ext as the searchContacts form that takes an ext; it only
+     * forwards.
+     */
+    public RequestHandle search(Object tag, String keyword, ListCallback<TXIMStaffContactModel> callback,
+                                Object ext) {
+        return searchContacts(tag, keyword, callback, ext);
     }
 
     public RequestHandle requestConsults(Object tag, final ModelCallback<TXIMStaffMsgListModel> callback, final Object ext) {
@@ -102,13 +127,22 @@
     }
 
     /**
-     * As in searchContacts, the extra handed to the callback is null.
+     * As in searchContacts without an ext, the extra handed to the callback is null.
      */
     public RequestHandle fetchCampusList(Object tag, final ListCallback<TXIMCampusInfoModel> callback) {
+        return fetchCampusList(tag, callback, null);
+    }
+
+    /**
+     * Fetches the campuses to filter by and hands ext to the list callback untouched, together with
+     * the result. A filter can use it to carry the selection it had when it asked for the list.
+     */
+    public RequestHandle fetchCampusList(Object tag, final ListCallback<TXIMCampusInfoModel> callback,
+                                         final Object ext) {
         return messageApi.getCampusList(tag, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
-                requestList(result, TXIMCampusInfoModel.class, callback, null);
+                requestList(result, TXIMCampusInfoModel.class, callback, ext);
             }
         });
     }
